When a wait in the replication server test times out, the failure only says which step did not happen. The last exception is lost, and so is anything the second server's process printed. If that process dies at startup, the run still polls for about half a minute. A failed wait should explain itself, and a dead remote server should fail the startup wait promptly.

Every polling wait in this test goes through esperar, which calls its check up to 300 times with 100 ms between tries. An exception from the check is caught in an empty block and counts as "not yet". That is right for lookups made before a server has bound, but when the tries run out the method fails with only "no ocurrió: " and the name of the step. The reason the last try failed is gone. The remote JVM's output is also out of reach: it is redirected to salida.txt under dirRemoto, a temporary folder that cleanup probably removes at the end of the run, so nobody can open it afterwards.

The startup wait suffers most. Suppose the child JVM exits at once with code 1 because it cannot load its policy or its class. Today each lookup throws, each exception is swallowed, and after roughly 30 seconds the message is "no ocurrió: servidor remoto". With the change, the first check made after the process has ended fails with "servidor remoto terminado con código 1, salida:" followed by what the process printed. For a check that throws on every try while the remote is still up, the wait still lasts its 300 tries. The message then adds "servidor remoto en ejecución" with the output so far, and the last exception becomes the cause.

I put the process check in the startup wait's own condition and not in esperar. esperar also serves waits on local windows, and a general rule that a dead remote aborts everything would change what those waits mean. The condition can stop the polling without a new mechanism: a JUnit assertion throws an Error, and esperar only catches Exception, so the failure passes straight through. The polling comment should say so, because someone who widens that catch would silently lose the early stop. The state of the remote does go into every timeout message, even for a purely local step. That is a little noise, but it shows whether the other server was still alive.

A few edge cases matter. The remembered exception has to be cleared when a try simply answers false, otherwise an old lookup error would be presented as the cause of a later, unrelated timeout; a null cause is fine for fail. The helper must cope with a process that was never started, and a problem reading the file must not replace the real failure, so it catches that and reports it in the text. I decode the bytes with a String constructor and not with Files.readString, because the latter throws on malformed input and a child's console output may not be UTF-8.

Passing waits return exactly as they do now, and the number of tries and the pause stay the same. I see no need for a separate test of the helper. To check it by hand, it is enough to start the child with a wrong class name and confirm that the failure comes quickly and carries the exit code and the JVM's message.

@@ -84,14 +84,35 @@
         }
     }
 
+    /**
+     * Whether the remote JVM still runs and what it has printed, for failure messages: salida.txt
+     * is deleted with the remote's folder, so it cannot be read after the run.
+     */
+    static String estadoRemoto() {
+        if (remoto == null) return "servidor remoto no iniciado";
+        String estado = "servidor remoto " + (remoto.isAlive() ? "en ejecución" : "terminado con código " + remoto.exitValue());
+        try {
+            // Unlike Files.readString, this accepts output that is not valid UTF-8.
+            return estado + ", salida:\n" + new String(Files.readAllBytes(new File(dirRemoto, "salida.txt").toPath()));
+        } catch (Exception e) {
+            return estado + ", salida ilegible: " + e;
+        }
+    }
+
     static void esperar(String que, java.util.concurrent.Callable<Boolean> listo) throws Exception {
         // 300 tries 100 ms apart allow about 30 seconds. An exception from the check counts as
-        // "not yet", so lookups made before a server has bound are retried.
+        // "not yet", so lookups made before a server has bound are retried. A failed assertion is
+        // an Error, not an Exception, so a check can use one to end the wait at once.
+        Exception ultima = null;
         for (int i = 0; i < 300; i++) {
-            try { if (listo.call()) return; } catch (Exception e) { }
+            try {
+                if (listo.call()) return;
+                ultima = null;
+            } catch (Exception e) { ultima = e; }
             Thread.sleep(100);
         }
-        fail("no ocurrió: " + que);
+        // The cause is the last try's exception, or null if that try just answered false.
+        fail("no ocurrió: " + que + "\n" + estadoRemoto(), ultima);
     }
 
     /**
@@ -160,8 +181,12 @@
                 "-Djava.security.policy=" + new File("../../servidor.policy").getCanonicalPath(),
                 "-cp", cp, "reutil2.Servidor").directory(dirRemoto).redirectErrorStream(true)
                 .redirectOutput(new File(dirRemoto, "salida.txt")).start();
-        // The remote counts as ready once ReplicacionLogs is bound in its RMI registry.
-        esperar("servidor remoto", () -> Naming.lookup("//127.0.0.1:" + puertoRemoto + "/ReplicacionLogs") != null);
+        // The remote counts as ready once ReplicacionLogs is bound in its RMI registry. If its
+        // process has ended it never will be, so the wait stops there.
+        esperar("servidor remoto", () -> {
+            assertTrue(remoto.isAlive(), ServidorTest::estadoRemoto);
+            return Naming.lookup("//127.0.0.1:" + puertoRemoto + "/ReplicacionLogs") != null;
+        });
 
         // the local server's folder: surefire's working folder, emptied
         for (String f : new String[] {"datos/config/bd.mv.db", "datos/config/bd.trace.db"}) new File(f).delete();
